On the home screen the tab strip only changes when a new intent arrives with tab text; tapping a tab does nothing. Users expect a tap to move the highlight to that tab. Once tapping works, the choice must also survive rotation or other recreation of the screen. Today a recreated screen would fall back to the tab named by the latest intent, silently undoing what the user picked. Intent-driven selection, including keeping the current tab when the text matches nothing, should behave exactly as it does now.

Today the activity marks tab 0 as selected in onCreate and then calls selectTab with the EXTRA_TAB string from the intent. onNewIntent stores the new intent with setIntent and calls selectTab again. selectTab walks the strip, compares each child's text with the given string, and on a match sets selected on that child and clears it on all the others. Nothing else touches the selection. No child gets a click listener, so a tap on a tab has no effect on which one is highlighted.

Because intents are the only source of selection, recreation happens to work now. getIntent always returns the latest intent, and onCreate reads its tab text again. Once taps can change the selection, that stops being true. Suppose the strip holds tabs labelled X and Y and the latest intent asked for X. If the user taps Y and then rotates the device, onCreate runs again and reads X from the intent. The highlight jumps back to X. The selected flag of a view is not part of its saved instance state, so the framework does not restore it either. Supporting taps therefore needs two things together: a click listener on each tab, and saving and restoring the current selection across recreation.

For the click listener, the obvious shortcut is to reuse selectTab with the tapped child's text. I do not want that. selectTab matches by text, and when two tabs share a label the outer loop keeps going, so the last match wins. A tap on the first of two identically labelled tabs would highlight the second one. So I pull the inner loop of selectTab out into a private selectTabAt(int index), which selects the child at that index and clears every other child. selectTab then calls selectTabAt(i) on each match. For intents this behaves exactly as before, including the last-match-wins case with duplicate labels. Each tab's listener captures its own index in an effectively final local and calls selectTabAt with it. Like the present code, this relies on the strip holding only the tab views. The listener does not need the TextView cast, so it adds no new assumption about the child type.

For saved state I store the index rather than the text, for the same duplicate-label reason. A private selectedTabIndex returns the first child whose isSelected is true, or -1 if none is. onSaveInstanceState puts that value under a new private key. The key is private because nothing outside the activity reads it, and EXTRA_TAB, which callers use, stays exactly as it is. In onCreate the default selection of tab 0 stays. I then read the saved index with getInt(STATE_TAB, -1), and only when savedInstanceState is not null. If the index lies within 0 and getChildCount minus one, I apply it with selectTabAt. Otherwise I fall back to the present call, selectTab on the intent's tab text.

The range check matters for odd cases. If the layout changes between saving and restoring, for example a different configuration inflating a layout with fewer tabs, an out-of-range index is ignored rather than selecting nothing. The saved value is -1 when nothing was selected, and the intent path then takes over as it does today. On first creation savedInstanceState is null, so the behaviour is unchanged.

Why should the saved state beat the intent on recreation? Because it is newer. Any intent that arrived before the save already went through onNewIntent and selectTab, so its choice is already in the saved index unless a tap came after it. A tap after it is exactly what we want to keep. Intents arriving after recreation still go through onNewIntent and still replace the selection when their text matches a tab. When the text does not match, the tapped selection stays, as the selectTab comment promises.

Two examples with tabs X and Y. First, a first launch with tab text Y: savedInstanceState is null, savedTab is -1, selectTab("Y") runs and Y is selected, the same as today. Second, the user taps X after that launch and the screen rotates. Today there is no tap, and recreation would select Y from the intent. With the new code, onSaveInstanceState stores 0, onCreate reads savedTab 0, passes the range check and calls selectTabAt(0), so X stays highlighted. An intent with text Z that matches nothing leaves X selected in both versions.

The fragment handling and the EventBus registration stay as they are. Taps only change the highlight; they do not refresh MineFragment or run either page callback. With a single fragment, switching content is out of scope. The file header comment describes how the tab gets selected, so it needs a sentence about taps and recreation. The comment above the default selection in onCreate still holds, because selectTab still leaves the selection alone when nothing matches. Lambdas are already used in the test sources, so a lambda click listener fits the build. No new import is needed, because the lambda parameter type is inferred.

A Robolectric test should check the following. Performing a click on the second child marks it selected and clears the first. Recreating the activity after that click keeps the second child selected even though the intent named the first. A fresh launch with an unmatched tab text still leaves child 0 selected. With two children sharing a label, clicking the first one selects the first and not the second.

@@ -1,6 +1,7 @@
 /*
  * Home screen that holds a tab strip and a single MineFragment. The tab to select arrives as label
- * text, both on first creation and on later intents, and is matched against each tab's text. While
+ * text, both on first creation and on later intents, and is matched against each tab's text; the
+ * user can also tap a tab, and the selected tab survives recreation of the activity. While
  * alive it listens on EventBus for login-state messages, refreshes the fragment and runs a
  * page-supplied refresh callback; a second page-supplied callback runs on each resume. MainService
  * sets both callbacks through the public setters.
@@ -33,6 +34,10 @@
      * 要选中的标签文字
      */
     public static final String EXTRA_TAB = "tabText";
+    /**
+     * 保存的选中标签位置
+     */
+    private static final String STATE_TAB = "selectedTab";
 
     private ViewGroup tabs;
     private MineFragment mineFragment;
@@ -48,10 +53,23 @@
         tabs = findViewById(R.id.main_tabs);
         mineFragment = new MineFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mineFragment).commit();
+        // Each tab selects itself by position when tapped, so two tabs with the same text still
+        // select the one that was tapped.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int index = i;
+            tabs.getChildAt(i).setOnClickListener(v -> selectTabAt(index));
+        }
         // Marks the first tab as the default, because selectTab leaves the selection unchanged
         // when no label matches.
         tabs.getChildAt(0).setSelected(true);
-        selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabs.getChildCount()) {
+            // A recreated activity returns to the tab last selected, which may have been tapped
+            // after the latest intent arrived.
+            selectTabAt(savedTab);
+        } else {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -71,11 +89,28 @@
         // matches nothing, because equals(null) is false.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(tabText)) {
-                for (int j = 0; j < tabs.getChildCount(); j++) {
-                    tabs.getChildAt(j).setSelected(i == j);
-                }
+                selectTabAt(i);
             }
         }
+    }
+
+    /**
+     * 选中指定位置的标签, 其他标签取消选中
+     */
+    private void selectTabAt(int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            tabs.getChildAt(j).setSelected(index == j);
+        }
+    }
+
+    /**
+     * 当前选中标签的位置, 没有选中时为 -1
+     */
+    private int selectedTabIndex() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     public void setResumeCallback(JsBridgeCallback resumeCallback) {
@@ -84,6 +119,14 @@
 
     public void setRefreshCallback(JsBridgeCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not part of its saved state, so the tab is kept here;
+        // otherwise a recreated activity falls back to the tab text of the latest intent.
+        outState.putInt(STATE_TAB, selectedTabIndex());
     }
 
     @Override
